The search result event currently reports only the keyword and a result status code, so the analytics cannot tell a search that found two books from one that found two hundred. The search screen usually knows how many results came back, but it has no way to pass that along. It should be able to report the number of results with the result event when it has it. Every existing call must keep sending exactly the same event as today, and the event must stay fire-and-forget: a tracking failure must never reach the caller.

trackResult builds a JSONObject with two keys, keyword and result_status. It logs it to EventLogger under search/result and hands MobclickAgent the map that EventMapper.toMap builds for the result action. Everything sits inside a try block that drops any Exception. The method has no parameter that could carry a count, so the only detail about the outcome is the status string. The search activity passes that status as "1" or "2". That tells success from failure at best, and says nothing about how large the result set was.

The need is a result count on the same event. The event name, the action and the existing keys must stay as they are, because whatever reads them downstream probably relies on them. The count therefore goes under a new key, result_count, and only when a caller actually provides one.

I am adding a second trackResult that takes an int count. The two-argument form delegates to it with a sentinel that means "unknown", held in a private constant set to -1. The three-argument form puts result_count only when the count is zero or more. This keeps the event building in one place rather than in two near-identical methods, which is the duplication already visible between trackBookShow and trackBookClick. The constant stays private because callers never need it: they either know the count or call the old form.

I considered putting the count into the status string, or changing the two-argument signature. Both would alter what current callers send or force them all to change, and the search activity's calls must keep compiling and behaving as they do now. I also considered an Integer parameter with null for unknown. A primitive with a negative sentinel is simpler to call from an adapter that already holds a list size, and a negative size is never meaningful. So skipping the key for negative values loses nothing.

The count is written as String.valueOf(resultCount), not as a number. Every value this class puts through JsonMapper.put is a string; positions, for example, arrive already converted with String.valueOf. EventMapper.toMap probably produces the string map that MobclickAgent expects, so a numeric value there is something I would rather not rely on without checking. Keeping the type uniform also keeps result_count consistent with position and book_position in the other events.

Some examples. Today trackResult("abc", "1") logs {keyword: "abc", result_status: "1"}. After the change it still logs exactly that, because the sentinel -1 fails the resultCount >= 0 check. trackResult("abc", "1", 12) logs {keyword: "abc", result_status: "1", result_count: "12"}. trackResult("abc", "2", 0) logs result_count "0", which matters: a search that found nothing is exactly the case worth counting, so zero must be included and not treated as absent. trackResult("abc", "1", -3) behaves like the two-argument form.

The new overload keeps the same try block that swallows exceptions, so the fire-and-forget contract of the result event is unchanged. The header comment describes which methods catch and which do not, and it stays accurate. I am extending it with a sentence about the optional count and its negative-means-absent rule, so the class summary still tells the whole story. The two-argument method gets a short comment saying it sends no count.

A test should pin down several things. The two-argument form produces a parameter object with exactly keyword and result_status. The three-argument form with 12 adds result_count "12". A count of 0 is present as "0". Any negative count leaves the key out. In every case the EventLogger action and the action given to EventMapper.toMap remain "result". No caller has to change; the search activity can move to the three-argument form once it has the list size at hand.

@@ -4,7 +4,8 @@
  * from EventMapper.toMap with the action name. trackSearchAction sends only the action, as a plain
  * label and with no parameter object. Every method except trackBookShow and trackBookClick wraps
  * its work in a try block that drops any Exception; those two replace null arguments with empty
- * strings and let exceptions reach the caller.
+ * strings and let exceptions reach the caller. trackResult can also report how many results were
+ * found, as a string under result_count; a negative count leaves that key out.
  */
 package com.zalrinex.bookreader.analytics;
 
@@ -22,6 +23,9 @@
  * 搜索页行为统计
  */
 public class SearchTracker {
+
+    /** Count passed by the two-argument trackResult: no result_count is sent. */
+    private static final int UNKNOWN_RESULT_COUNT = -1;
 
     /** search_show: 进入搜索页 */
     public static void trackShow(String from, String classId) {
@@ -72,10 +76,24 @@
      * @param resultStatus 结果状态
      */
     public static void trackResult(String keyword, String resultStatus) {
+        // No count is known here, so result_count stays out and the event keeps its two keys.
+        trackResult(keyword, resultStatus, UNKNOWN_RESULT_COUNT);
+    }
+
+    /**
+     * search_result: 搜索结果展示，附带结果数量
+     * @param keyword 搜索词
+     * @param resultStatus 结果状态
+     * @param resultCount 结果数量; a negative value leaves result_count out
+     */
+    public static void trackResult(String keyword, String resultStatus, int resultCount) {
         try {
             JSONObject p = new JSONObject();
             JsonMapper.put(p, "keyword", keyword);
             JsonMapper.put(p, "result_status", resultStatus);
+            if (resultCount >= 0) {
+                JsonMapper.put(p, "result_count", String.valueOf(resultCount));
+            }
             EventLogger.logEvent("search", "result", p);
             MobclickAgent.onEvent(CoreContext.getContext(), "search", EventMapper.toMap(p, "result"));
         } catch (Exception e) {}
